When a start-up dialog appears, the start-up run prints the dialog's view tree and then clicks it away. The only picture it saves is the main screen afterwards, so there is no image of what the user first sees. I want the run to also save the dialog as its own image under target, named dialog.png, before accepting it.

Saving should also not abort the run when a view has no size. Today that makes bitmap creation throw. In that case the run should print that the picture was not saved and carry on.

The test starts the launcher activity and idles the main looper for one second. If `ShadowDialog.getLatestDialog()` returns a showing dialog, it prints the dialog's decor view tree and clicks the accept button. At the end it draws the activity's decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The file's header says the tool asserts nothing and exists to show what the screen looks like. Yet the dialog, which is the first thing a device user sees, survives only as a text tree. Once `performClick()` runs, the dialog is dismissed and its pixels can no longer be captured. Text alone says nothing about layout, colours or images, which is exactly what the screenshot is for.

The fix is to capture the dialog's decor view at the one moment it is reliably on screen: right after it is printed and before the button is clicked. The bitmap code already exists inline for the activity. Copying it a second time would duplicate the create, draw, compress and print sequence. Instead I move that sequence into a small private helper that takes a view and a relative path. Both captures call it: the dialog with "target/dialog.png" and the root with "target/screen.png". The console line keeps its form, "== saved " plus the path, so the final message for the screen reads exactly "== saved target/screen.png" as it does today.

I considered drawing the whole activity again while the dialog is up, hoping to get both in one image. The dialog lives in its own window, though, so `activity.getWindow().getDecorView().draw` would not include it. Drawing the dialog's own decor view is the direct way. A separate file also keeps the existing screen.png meaning what it means now: the screen after start-up.

One edge case matters. `Bitmap.createBitmap` throws IllegalArgumentException when width or height is zero. Under Robolectric the dialog's window is probably laid out during the idle that follows `show()`, but that still has to hold in practice. A zero-size decor view would otherwise end the whole run before the main screen is ever reached. The helper therefore checks `getWidth() <= 0 || getHeight() <= 0`. In that case it prints "== not saved " plus the path plus ", the view has no size" and returns. For the activity root this changes nothing in the normal case, because after `setup()` and the idling the root has the qualifier's size. It only turns a would-be crash into a printed note.

The helper declares IOException, since `FileOutputStream` and its close can throw. That needs an import of java.io.IOException. `start()` already declares Exception, so the call sites need nothing more. The header comment at the top of the file describes what the run saves, so it has to mention the dialog image as well. Otherwise it would be false.

Take two examples. In the first, a launcher shows a dialog with button `bb`. Today the output is "== dialog", its tree, the activity tree and "== saved target/screen.png", with one file written. Afterwards the output gains "== saved target/dialog.png" right after the dialog tree, and both target/dialog.png and target/screen.png exist. In the second, no dialog appears. Both before and after, the only output file is target/screen.png, and the console lines are identical.

To check the work, I run the test with the command in the class comment on an app whose splash shows the dialog. The thing to confirm is that target/dialog.png is non-empty and shows the dialog rather than a blank window. If it comes out blank, the one second of idling before capture is too short for the dialog's content. That is worth knowing, but it is separate from this feature. I also confirm that screen.png is unchanged in size and content compared with a run of the current code.

Nothing else in the program refers to this class, so the new helper and its name affect only this file.

@@ -2,7 +2,8 @@
  * Starts the app as a device would, from the activity that the manifest registers for the launcher
  * category, under Robolectric with a fixed screen. It accepts the first dialog if one shows, waits
  * for start-up and images, prints the tree of visible views with ids and texts, and saves the
- * screen as target/screen.png. It prints its findings and asserts nothing.
+ * screen as target/screen.png. A dialog is saved as target/dialog.png before it is accepted. A view
+ * with no size is not saved; a line says so. It prints its findings and asserts nothing.
  */
 package com.calvofen.jesus;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -57,6 +59,8 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
+            // the dialog is gone once accepted, so its picture is taken now
+            save(dialog.getWindow().getDecorView(), "target/dialog.png");
             // accept as the user would, so that start-up goes on
             dialog.findViewById(kiss.hug.coloring.book.painting.R.id.bb).performClick();
         }
@@ -72,14 +76,23 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root, "");
-        // The decor view's size after layout gives the bitmap its size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        save(root, "target/screen.png");
+    }
+
+    private static void save(View view, String path) throws IOException {
+        // A view that was never laid out has no size, and a bitmap cannot be empty.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("== not saved " + path + ", the view has no size");
+            return;
+        }
+        // The view's size after layout gives the bitmap its size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen.png");
+        System.out.println("== saved " + path);
     }
 
     private static void print(View view, String indent) {
